A qualified column reference such as orders.id can resolve to the wrong column of the result set. When the meta data lists a column of the same name without table information ahead of the column that really belongs to the named table, the reference binds to that earlier, anonymous column and formulas read the wrong value. A column whose table matches the qualifier exactly should win over one that merely has no table information. Those should only be used when no exact match exists. Unqualified references and result sets without table information should resolve as they do today.

The lookup that turns a column reference into a result set index walks the column infos in order and takes the first one that passes two tests. The table test passes when the reference has no table, when the table has no name, when the meta data carries no table name for that column, or when the table names are equal ignoring case. The second test compares the column names ignoring case. The first column that passes both gives the index, which is cached in columnIndex.

The trouble is that the table test treats "the meta data has no table name" exactly like "the table name matches". For a qualified reference these are not equally good. An exact table match is certain. A column without table info is only a guess, accepted because nothing better is known. Because the loop stops at the first hit, a guess that comes earlier in the result set beats a certain match that comes later.

Take a reference orders.id and a result set whose column infos are id with no table name at position 0 and id with table orders at position 1. Today position 0 passes the table test through the null table name, the names match, and the index becomes 0. That is the wrong column whenever position 0 really comes from another source, for example a computed or derived column. With the new lines, position 0 is only kept as a fallback and the scan continues. Position 1 matches orders exactly and the index becomes 1.

A second example shows where nothing changes. Take the same reference with infos id of table customers at position 0 and id with no table name at position 1. Today position 0 fails the table test and position 1 is accepted through the null table name, giving index 1. In the new code position 0 is skipped in the same way, position 1 is kept as the fallback, no exact match follows, and the fallback 1 is used. Result sets that never carry table names behave the same as before, because the first name match becomes the fallback and nothing can outrank it.

I considered sorting the candidates or making two full passes, one for exact matches and one for loose ones. A single pass that stops at the first exact match and remembers only the first loose candidate in a local looseIndex does the same job. It needs no extra allocation and keeps the order guarantees the current loop has. When the scan ends without an exact match, columnIndex takes looseIndex. That is -1 when there was no candidate at all, so the existing "Unable to find the '{0}' column in the ResultSet." error still fires in exactly the cases it does today.

Unqualified references must keep today's meaning, where the first column with the name wins no matter what table it came from. I resolve the table name once before the loop, as tname is null when table is null or has no name. When tname is null the loop takes the first name match and breaks, exactly as the first two clauses of the old condition did. I also turned the check around so the cheap column name comparison runs first and rejects non-matching columns before any table logic. This does not change which column is chosen, because both tests had to pass anyway.

I am not turning a tie between two loose candidates, or two columns of an unqualified name, into an ambiguity error. That would change results and exceptions that existing formulas probably depend on, and nothing here asks for it. The first loose candidate stays the choice among loose candidates, just as the first match was the choice before. The cached index is still written only once and reused, so the lookup cost per row is unchanged.

The descriptor path goes through md.findColumn, which lives elsewhere and probably applies its own matching. It still has to be checked whether it prefers exact table matches in the same way. If it does not, the descriptor and the value of a reference could in rare cases come from different columns. That is a separate concern and I leave that method alone. Other code that collects equality conditions only uses getTableName and getColumnName, which stay untouched, so those bindings are unaffected.

The javadoc of the lookup method only says that the index is looked up and cached. I extend it to state the preference, so the next reader does not reduce the loop back to a single combined condition. The inline comments move along with the conditions they describe.

A test should pin down four cases. First, a qualified reference against a loose column followed by an exactly matching one must resolve to the exact one, index 1 in the example above. Second, a qualified reference with only a loose candidate after a column of another table must still resolve to the loose one. Third, an unqualified reference against two columns of the same name from different tables must keep returning the first. Fourth, a qualified reference whose table matches nothing and has no loose candidate must still raise the existing not-found error.

@@ -86,7 +86,9 @@
     }
 
     /**
-     * Returns the column's index within the given ResultSet, caching it after the first lookup
+     * Returns the column's index within the given ResultSet, caching it after the first lookup.
+     * For a qualified reference a column whose table name matches exactly is preferred; a column
+     * without table information in the meta data is only used when no exact match exists.
      *
      * @throws Exception if the column cannot be found
      */
@@ -95,23 +97,35 @@
         if (columnIndex == -1) {
             if (rsmd != null) {
                 TableReference table = column.getTable();
+                String tname = table == null ? null : table.getName();
                 String cname = column.getName();
+                int looseIndex = -1; // first candidate without table info in the meta data
                 for (int i = 0; i < rsmd.length; i++) {
                     ColumnInfo cinfo = rsmd[i];
-                    String tname = null;
-                    if (table == null // no table specified
-                            || (tname = table.getName()) == null // no table name specified
-                            || cinfo.getTableName() == null // no table info in the meta data
-                            || StringUtils.equalsIgnoreCase(tname,
-                            cinfo.getTableName())) // table matches
+                    if (!StringUtils.equalsIgnoreCase(cname,
+                            cinfo.getName())) // columns don't match
                     {
-                        if (StringUtils.equalsIgnoreCase(cname,
-                                cinfo.getName())) // columns match?
-                        {
-                            columnIndex = i; // index is zero based
-                            break;
+                        continue;
+                    }
+                    if (tname == null) // no table (name) specified: first column with that name wins
+                    {
+                        columnIndex = i; // index is zero based
+                        break;
+                    }
+                    String ctname = cinfo.getTableName();
+                    if (ctname == null) // no table info in the meta data: only a fallback
+                    {
+                        if (looseIndex == -1) {
+                            looseIndex = i;
                         }
+                    } else if (StringUtils.equalsIgnoreCase(tname, ctname)) // table matches
+                    {
+                        columnIndex = i; // index is zero based
+                        break;
                     }
+                }
+                if (columnIndex == -1) {
+                    columnIndex = looseIndex; // still -1 when there was no candidate at all
                 }
             }
             if (columnIndex == -1) {
